The Retry/Back error dialog can only wait for the user. For transient failures such as a failed upload of a new version, the user has to press Retry by hand, even when simply trying again is the obvious next step. Hosts should be able to ask for an automatic retry after a given number of seconds. The Retry button should show the remaining time, and the user must still be able to press Retry or Back, or cancel, at any point. The countdown must not fire while the screen is in the background, and it should survive the dialog being recreated. Existing callers must keep today's behaviour.

Today the dialog stores a flow id, title and message resource ids and an optional data bundle in its arguments. It then waits. The only ways out are the Back button, the Retry button, or a cancel, which onCancel turns into BACK. Each path ends in a single notifyResult call to the listener resolved in onCreate. Nothing in the dialog can act without the user. For errors that are worth retrying without thought, the host has no option except to show the dialog and wait for a tap.

What I want is an opt-in countdown. The host passes a number of seconds when it shows the dialog. The Retry button then reads the retry string followed by the remaining seconds in brackets. When the count runs out, the dialog dismisses itself and reports RETRY through the same notifyResult path as a manual press. The listener interface and the UserChoice enum stay as they are, so a host cannot tell an automatic retry from a pressed one. That matches the intent: the retry happens either way.

The value has to live in the arguments bundle, as every other input does, for the reason the existing comment on show gives: the system can recreate the fragment. I add a key for the configured number of seconds. A recreated dialog should not restart its countdown from the top, so I also save the seconds still left in onSaveInstanceState under a second key. onCreate prefers the saved value over the argument. When savedInstanceState is null, or lacks the key, the argument value is used, because getInt with a default covers the missing key.

For the API I add a six-argument show that takes the int message id, the data bundle and the seconds. It does what the five-argument one does now, with one more putInt. The five-argument overload becomes a call to it with 0. The other int overload already delegates to the five-argument one with null data, so it follows along. I do the same on the ErrorType side: the five-argument ErrorType overload passes 0 on, and a new six-argument ErrorType overload forwards errorType.messageResId together with the seconds. The four-argument ErrorType overload keeps calling the five-argument int overload with null data, and that now ends in 0 seconds. Existing hosts, such as the file list and search result screens that show this dialog for the upload-new-version flow, use the shorter overloads and keep a plain Retry button. The types in each overload differ, so nothing becomes ambiguous, and null data still resolves as before.

A negative count makes no sense. I reject it in the six-argument int show with Preconditions.checkArgument, since Guava's Preconditions is already used in onCreate. Zero means no countdown, which keeps the old behaviour as an explicit value rather than a special case.

For the timing I use a Handler created with the fragment, on the main thread, and a Runnable field that ticks once a second. Each tick decrements remainingSeconds. If the count has reached zero, the tick sets it to zero, calls dismiss() and notifies RETRY. Otherwise it relabels the button and posts itself again. I considered a CountDownTimer, since it is the obvious tool. But it has no pause, and it keeps its own notion of remaining time that I would have to mirror for saving state anyway. A self-posting runnable driven by one int keeps a single source of truth, which is also the value that gets saved.

Lifecycle is the part that needs care. dismiss() commits a fragment transaction, and that must not happen after state has been saved. An automatic retry while the app is in the background would also surprise the user. So the countdown is posted only in onResume, and only when remainingSeconds is above zero. It is removed in onPause, which runs before onSaveInstanceState. In onResume I remove any pending tick before posting so that a tick never gets queued twice. A pause followed by a resume restarts the current second from its full length instead of keeping the partial second. For a coarse, whole-second countdown that is acceptable, and simpler than tracking elapsed milliseconds.

The listener comment says notifyResult relies on listener being non-null between onCreate and onDestroy. Ticks only run while the fragment is resumed, which lies inside that window, so the automatic path meets the same contract as the buttons.

Any user action has to end the countdown, or the dialog could report twice: once for the click and once when a tick fires after it. Both click handlers therefore call a stopCountdown helper before dismiss(). The helper removes the pending tick, sets remainingSeconds to zero and resets the label. onCancel calls it as well, before reporting BACK. On the main thread the click and the tick cannot interleave, so once the callback is removed, the tick cannot fire after a click. In onDestroyView I also remove the callback and drop the button reference, so no tick can touch a dead view.

The label needs the button outside onCreateView. I turn the local positiveBtn into a field and put the text logic in updateRetryLabel. That helper sets the plain retry string when no countdown is running, and the retry string plus " (n)" otherwise. It returns early when the button is null, because it can be reached from stopCountdown in onCancel at a point where I would rather not assume the view exists. With the helper in place, the direct setText(R.string.retry) in onCreateView goes away. The helper gives the same result when remainingSeconds is zero, and a recreated view picks up the current count straight away. The comment about Back being made visible while Retry keeps the layout's visibility stays true, because I do not touch visibility.

Take an example with the existing four-argument call. It stores 0 as the automatic retry value. In onCreate, remainingSeconds is 0, onResume posts nothing, and the button shows just the retry string. That is exactly the current behaviour, and the result arrives only from a click or a cancel. Now take the new overload with 5 seconds. The button first shows the retry string with " (5)". One second after onResume it shows " (4)", then " (3)", " (2)", " (1)". The next tick brings the count to 0 and dismisses. The listener then receives RETRY with the flow id and data handed to show, about five seconds after the dialog came to the front. If the user presses Back while the label reads " (2)", the listener receives BACK once, and the countdown never fires.

On rotation at " (3)", onSaveInstanceState stores 3. The new instance reads 3 in onCreate, labels the button " (3)", and resumes ticking from there rather than from 5.

A unit or instrumentation test should check several things. A dialog shown without a countdown posts no tick and never reports on its own. With a countdown of n, exactly one RETRY arrives after n ticks. A click before expiry produces exactly one result with the clicked choice and no later RETRY. Pausing stops ticks, and resuming continues from the remaining value. A saved state with a remaining count restores that count rather than the configured one. A negative argument should make show throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,12 +36,46 @@
     private static final String KEY_TITLE = TAG + ".title";
     private static final String KEY_MESSAGE = TAG + ".message";
     private static final String KEY_DATA = TAG + ".data";
+    private static final String KEY_AUTO_RETRY_SECONDS = TAG + ".auto_retry_seconds";
+    private static final String KEY_REMAINING_SECONDS = TAG + ".remaining_seconds";
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     /**
      * Set in onCreate and cleared in onDestroy; notifyResult relies on it being non-null between
      * those two calls.
      */
     private RetryBackErrorDialogFragmentListener listener;
+
+    /**
+     * Drives the automatic retry countdown on the main thread; ticks are only posted while the
+     * fragment is resumed.
+     */
+    private final Handler handler = new Handler();
+
+    /** The Retry button of the current view, kept so the countdown can relabel it. */
+    private Button positiveBtn;
+
+    /**
+     * Seconds left before Retry is chosen automatically; 0 means no countdown is running or
+     * pending.
+     */
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                dismiss();
+                notifyResult(UserChoice.RETRY);
+            } else {
+                updateRetryLabel();
+                handler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     public interface RetryBackErrorDialogFragmentListener {
 
@@ -57,17 +92,29 @@
         RETRY, BACK
     }
 
+    public static void show(BaseFragment listenerFragment, int flowId, int titleResId, int messageResId, Bundle data) {
+        show(listenerFragment, flowId, titleResId, messageResId, data, 0);
+    }
+
     /**
      * Everything the dialog needs is kept in the arguments bundle rather than in fields, so it is
      * still there when the system recreates the fragment. Using the listener fragment's child
      * fragment manager makes that fragment the parent that onCreate picks as the listener.
-     */
-    public static void show(BaseFragment listenerFragment, int flowId, int titleResId, int messageResId, Bundle data) {
+     * When autoRetrySeconds is positive the Retry button counts down from that many seconds and
+     * RETRY is reported on its own when it reaches zero. The countdown only runs while the dialog
+     * is resumed and stops as soon as the user picks a button or cancels. 0 shows a plain Retry
+     * button.
+     */
+    public static void show(BaseFragment listenerFragment, int flowId, int titleResId, int messageResId, Bundle data,
+            int autoRetrySeconds) {
+        Preconditions.checkArgument(autoRetrySeconds >= 0, "autoRetrySeconds must not be negative: %s",
+                autoRetrySeconds);
         Bundle args = new Bundle();
         args.putInt(KEY_FLOW_ID, flowId);
         args.putInt(KEY_TITLE, titleResId);
         args.putInt(KEY_MESSAGE, messageResId);
         args.putBundle(KEY_DATA, data);
+        args.putInt(KEY_AUTO_RETRY_SECONDS, autoRetrySeconds);
         Fragments.show(listenerFragment.getChildFragmentManager(),
                 new RetryBackErrorDialogFragment(), TAG, args);
     }
@@ -85,7 +132,12 @@
     }
 
     public static void show(BaseFragment listenerFragment, int flowId, int titleResId, ErrorType errorType, Bundle data) {
-        show(listenerFragment, flowId, titleResId, errorType.messageResId, data);
+        show(listenerFragment, flowId, titleResId, errorType.messageResId, data, 0);
+    }
+
+    public static void show(BaseFragment listenerFragment, int flowId, int titleResId, ErrorType errorType, Bundle data,
+            int autoRetrySeconds) {
+        show(listenerFragment, flowId, titleResId, errorType.messageResId, data, autoRetrySeconds);
     }
 
     @Override
@@ -114,6 +166,11 @@
         // Casting null succeeds without an exception, so this check is what catches a null
         // activity when there is no parent fragment.
         Preconditions.checkNotNull(listener, "Please use Activity OR Parent Fragment as a host for this fragment");
+        int autoRetrySeconds = getArguments().getInt(KEY_AUTO_RETRY_SECONDS);
+        // A recreated dialog carries on from where its countdown stood instead of starting over.
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_REMAINING_SECONDS, autoRetrySeconds)
+                : autoRetrySeconds;
     }
 
     @Override
@@ -141,16 +198,18 @@
             protected void click(View v) {
                 // dismiss does not go through onCancel, so the listener is told exactly once,
                 // here.
+                stopCountdown();
                 dismiss();
                 notifyResult(UserChoice.BACK);
             }
         });
         
-        Button positiveBtn = (Button) v.findViewById(R.id.btn_positive);
-        positiveBtn.setText(R.string.retry);
+        positiveBtn = (Button) v.findViewById(R.id.btn_positive);
+        updateRetryLabel();
         positiveBtn.setOnClickListener(new ClickListener() {
             @Override
             protected void click(View v) {
+                stopCountdown();
                 dismiss();
                 notifyResult(UserChoice.RETRY);
             }
@@ -170,12 +229,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the countdown keeps RETRY from being reported, and dismiss from being called,
+        // while the dialog is not in front of the user.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onDestroyView() {
         if (getDialog() != null) {
             // With a null dismiss message, dismissing the dialog while the base class tears down
             // the view sends nothing, so no dismiss-listener callback runs.
             getDialog().setDismissMessage(null);
         }
+        handler.removeCallbacks(countdownTick);
+        positiveBtn = null;
         super.onDestroyView();
     }
 
@@ -188,7 +272,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel, for example from the back key, is reported the same as pressing Back.
+        // A cancel, for example from the back key, is reported the same as pressing Back, and
+        // like any other choice it ends a running countdown.
+        stopCountdown();
         notifyResult(UserChoice.BACK);
         super.onCancel(dialog);
     }
@@ -198,5 +284,22 @@
         listener.onRetryBackErrorDialogDismissed(userChoice, args.getInt(KEY_FLOW_ID), 
                 args.getBundle(KEY_DATA));
     }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateRetryLabel();
+    }
+
+    private void updateRetryLabel() {
+        if (positiveBtn == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            positiveBtn.setText(getString(R.string.retry) + " (" + remainingSeconds + ")");
+        } else {
+            positiveBtn.setText(R.string.retry);
+        }
+    }
     
 }
